The camera list and the group label above it can disagree. If loading a newly picked group fails, the label already names the new group while the devices are still the old group's. If two loads overlap, the reply that arrives last wins, even when it answers the earlier pick. Keep the two in step: only the most recent load may change the list or report a failure, and when it fails, groupId and groupName return to the group still listed, with the failure message shown as today. A reply that breaks off while being read must not empty the list.

The chosen group lives in groupId and groupName, and the devices live in result, which is published through getItems(). Nothing ties the two together. VideoListActivity sets both group values and calls onDataList, so the label changes at once while the devices only change when a reply arrives. Between those moments a mismatch is expected; the trouble is that it can become permanent.

The first way is a refused load. result is only cleared after the code equals "1", and the comment there says a failed reload keeps the previous devices. That is sensible for the devices, but the group values are left on the new choice. The else branch only shows the message, and the error callback only hides the loading state, logs and calls showErrorCallback.

Take a list loaded for groupId null and "全部", then a pick of group 5 named "Warehouse" that is answered with code "0". Under the present lines groupId ends as 5, groupName as "Warehouse", and result still holds every device. The user reads "Warehouse" above cameras that may not be there. With the new behaviour the message still appears, groupId goes back to null and groupName to "全部", which is what the list actually shows.

The second way is overlap. Each call to onDataList starts a request of its own, and the callbacks never check whether another one has started since. Suppose group 5 is picked, then group 7 named "Office", and the reply for 7 comes first. Today the list fills with the devices of 7 and is then replaced by those of 5, under the label "Office". With the new check the late reply for 5 carries load number 2 while the newest is 3, so it is logged and dropped, and "Office" keeps its own devices.

The third way is subtler. result.clear() runs before the records are read, and result is the very instance that was published earlier. If getData() gave null, data.size() would throw after the clear; RxJava hands an exception from the success consumer to the error consumer, so the error path would run with the published list already emptied. Putting the old group label back would then be wrong as well, because its devices would be gone. So the records have to be converted into a separate local list first, and result only changes once that has worked.

I number the loads with a plain int. onDataList raises newestLoad and keeps its own number in a local, and both callbacks compare the two. The callbacks are observed on the main thread, and the activity presumably calls onDataList there too, since LiveData.setValue demands it. No locking is needed. Comparing the requested group id with the current one would be weaker: picking 5, then 7, then 5 again leaves two requests with the same id, and the older one would pass.

Disposing the earlier request is the other obvious route. The subscription goes straight into addToCompositeDisposable, so I would have to keep a second handle on it, and a disposed request would never reach its hideLoading() call. I prefer to let every reply arrive, call hideLoading() exactly as it does now, and then decide whether it still counts.

For the failure case I could instead clear the devices and leave the new label in place. That would also be consistent, but it throws away a usable list because of a passing network error, and it goes against the stated intent of keeping previous devices. Going back to the listed group fits that intent. The cost is that a reload after a failure asks for the old group again, so the user has to pick the new one once more; the message tells them the pick did not succeed.

To go back I need to know what is listed, so the view model remembers the id and name of the last group that loaded. They start as null and the initial label, and they move only in the success branch, together with result. Both are captured when the load starts, not when the reply arrives, so they describe the group that was asked for. The two values are written before the list is published, so an observer that fails during publishing still leaves the group and the devices matching.

There are some edges. If the very first load fails, the choice goes back to null and "全部", which it already was. If the first load is overtaken by a pick and that pick fails, the list stays unset under "全部" even if the first reply was good; that is a gap in content but not a false label, and a reload fills it. An empty but successful reply still publishes an empty list and counts as loaded. Reloading the same group and failing writes back the values already there.

A few effects are visible from outside. A failure of an overtaken load no longer shows a toast or reaches showErrorCallback, since it concerns a group nobody is looking at any more. An overtaken reply no longer records its validation codes in DataManager either, which I accept because those devices are never listed by it. The public fields keep their names and types, and result remains the same instance across reloads, so the activity and the binding work as they do now.

A test should control the order of replies. It should pin that a late reply for group 5 leaves the devices of 7 in place, and that code "0" and a thrown error each bring back the earlier id and name with the devices untouched. It should also check that a success code with null data leaves the earlier devices in result. Finally, an empty successful reply should still clear the list and keep the newly chosen group.

@@ -2,7 +2,8 @@
  * Loads the cameras of the chosen group and turns each server record into an EZDeviceInfo holding
  * one camera for the list. It also records each serial's validation code in DataManager so it can
  * be looked up by serial later. groupId starts null, with the group label "全部", until a group is
- * picked through JumpVideoGroup.
+ * picked through JumpVideoGroup. Only the reply to the newest load is used, and a load that fails
+ * puts groupId and groupName back to the group whose devices are in the list.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.viewmodel;
 
@@ -31,10 +32,21 @@
     public MutableLiveData<Long> groupId = new MutableLiveData<>();
     public MutableLiveData<String> groupName = new MutableLiveData<>("全部");
     /**
-     * Reused across reloads: cleared and refilled on each successful reply, and published as the
-     * same list instance.
+     * Reused across reloads: cleared and refilled once a successful reply to the newest load has
+     * been converted in full, and published as the same list instance.
      */
     public List<EZDeviceInfo> result;
+    /**
+     * The group whose devices are in the list. Follows groupId and groupName only when a load
+     * succeeds; before that it is the starting choice, null and "全部".
+     */
+    private Long loadedGroupId;
+    private String loadedGroupName = groupName.getValue();
+    /**
+     * Number of the newest load. A reply to a load with a lower number answers a choice that has
+     * been replaced since.
+     */
+    private int newestLoad;
 
     public VideoListViewModel(Activity activity) {
         this.activity = activity;
@@ -44,16 +56,28 @@
         onDataList();
     }
 
+    /**
+     * Loads the devices of the group chosen at the time of the call. Set groupId and groupName
+     * first. A later call overtakes this one, whichever reply arrives first.
+     */
     public void onDataList() {
+        // The choice is read once, so the reply is kept together with the group it was asked for.
+        final int load = ++newestLoad;
+        final Long requestedGroupId = groupId.getValue();
+        final String requestedGroupName = groupName.getValue();
         // On the first load groupId is still null and is passed as is.
-        addToCompositeDisposable(ServiceApi.INSTANCE.ListVideoApi().list_video(groupId.getValue()).subscribeOn(Schedulers.io())
+        addToCompositeDisposable(ServiceApi.INSTANCE.ListVideoApi().list_video(requestedGroupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
                     hideLoading();
                     LogUtils.e("success:  " + success);
+                    if (load != newestLoad) {
+                        // Answers an earlier choice; the newest load decides what is listed.
+                        return;
+                    }
                     if (success.getCode().equals("1")) {
-                        // Cleared only after a success code, so a failed reload keeps the previous
-                        // devices.
-                        result.clear();
+                        // Filled apart from result, so a reply that cannot be converted leaves the
+                        // previous devices as they are.
+                        List<EZDeviceInfo> devices = new ArrayList<>();
                         List<VideoListResult.DataBean> data = success.getData();
                         if(data.size()>0){
                             for (int i = 0; i < data.size(); i++) {
@@ -79,21 +103,41 @@
                                 List<EZCameraInfo> lastCameraModels = new ArrayList<>();
                                 lastCameraModels.add(cameraInfo);
                                 deviceInfo.setCameraInfoList(lastCameraModels);
-                                result.add(deviceInfo);
+                                devices.add(deviceInfo);
                             }
                         }
+                        // The devices and the group they belong to change together.
+                        result.clear();
+                        result.addAll(devices);
+                        loadedGroupId = requestedGroupId;
+                        loadedGroupName = requestedGroupName;
                         // Published even when no records came back, so an empty reply clears the
                         // list.
                         getItems().setValue(result);
                     } else {
+                        restoreLoadedGroup();
                         getActivityUtils().showToast(success.getMsg());
                     }
 
                 }, error -> {
                     hideLoading();
                     LogUtils.e("error:  " + error);
+                    if (load != newestLoad) {
+                        // The failed group is no longer the chosen one, so there is nothing to show.
+                        return;
+                    }
+                    restoreLoadedGroup();
                     showErrorCallback(error);
                 }));
+    }
+
+    /**
+     * Puts the choice back to the group that is still listed after the newest load failed, so the
+     * label and the next reload match the devices shown.
+     */
+    private void restoreLoadedGroup() {
+        groupId.setValue(loadedGroupId);
+        groupName.setValue(loadedGroupName);
     }
 
     @Override
